The home screen is meant to post event 108 when the user starts looking at the tab at index 1 and event 109 when they stop. Today those events drift out of step. Tapping that tab can post 108 twice. Sending the app to the background while on that tab posts nothing, so the countdown keeps running. The hidden/shown handling also posts in the auth version, which otherwise ignores this tracking. Enter and leave should always come in strict pairs, and they should follow what the user actually sees: the right tab, this screen shown, and the app in the foreground, outside the auth version.

Three places decide on events 108 and 109 today. The page change listener calls startInterestCountdown with the new index. The tab select listener clears wasOnHotTab whenever index 1 is tapped and then calls startInterestCountdown too. onHiddenChanged looks at the current pager item and posts 109 or 108 directly, setting the flag itself. Each path keeps its own idea of when the user is on the hot tab, and the flag is only a partial guard between them.

The tab tap path is the clearest fault. SlidingTabLayout probably moves the pager first, which fires onPageSelected(1). With the flag false, startInterestCountdown posts 108 and sets the flag. Then onTabSelect(1) runs. It clears the flag on purpose and calls startInterestCountdown(1), which posts 108 a second time. A tap from index 0 to index 1 therefore gives 108, 108. The later move to index 2 gives only one 109. Whatever counts time on the hot tab ends up with an unmatched enter.

The second fault is that nothing here reacts to the host activity going to the background. If the user is on index 1 and leaves the app, neither onHiddenChanged nor the pager listeners fire, so no 109 is posted. The countdown that 108 started keeps going. When the user comes back nothing is posted either, because nothing here reacts to the return. The "user is looking at it" state is really the conjunction of current index 1, fragment shown, and fragment resumed. The code only tracks the first two, and tracks them in different places.

The third fault is that onHiddenChanged does not check presenter.isAuthVersion(). In the auth version, startInterestCountdown returns at once, and the pager and tab listeners are never attached. Yet hiding and showing the fragment while index 1 is current still posts 109 and 108 there. That is half a feature: events fire on show/hide but never on tab switches. I want the auth version to stay out of this tracking entirely, matching what startInterestCountdown and addViewAction already say about it.

The fix I want is one source of truth. I will write a single private method that takes the current index and computes whether the hot tab is being seen now. That means the index is 1, the fragment is resumed, isHidden() is false, and the app is not the auth version. The method compares the result with wasOnHotTab and posts only when they differ. It posts 108 when the state becomes true and 109 when it becomes false, and it stores the new state. Because it only reacts to a transition, every entry point can call it as often as it likes. Enter and leave can then no longer come out unbalanced.

The entry points become thin. startInterestCountdown keeps its public name and signature and simply delegates with the index it receives. onHiddenChanged drops its own posting block and calls a small helper that reads viewPager.getCurrentItem(), guarding against a null pager. New onResume and onPause overrides flip a resumed flag and call the same helper. In onPause I clear the flag and refresh before calling super.onPause(). In onResume I call super first and then set the flag, so the state is only true while the fragment is really in the foreground.

For the resumed state I keep my own field rather than relying on isResumed(). The order in which the framework updates its internal state around onResume and onPause is not something I want this logic to depend on. For the hidden state, isHidden() is the better source. The hidden flag is already set when onHiddenChanged is delivered, and it also covers a fragment that is added hidden from the start. In that case onHiddenChanged would never fire and a field of my own would wrongly start as false.

The tab select listener no longer clears wasOnHotTab. That reset was the cause of the double 108, and it is no longer needed because the shared method is idempotent. I still keep the listener calling startInterestCountdown. If the pager has already reported the index, that call finds nothing changed and posts nothing. If some path changes the tab without a page selection reaching the pager listener, the state still catches up.

I give the two integers names as private constants, but their values stay 108 and 109. Subscribers elsewhere in the program probably match on those exact Integer values, and EventBus routes the autoboxed constant exactly as it routed the literal before. The ternary over two int constants still yields an int, so the posted object is still an Integer.

Worked examples under the new code. Starting on index 0, resumed and shown, a tap on index 1 first reaches onPageSelected(1). The computed state is true and the flag is false, so 108 is posted once. onTabSelect(1) then computes true again, equal to the flag, so nothing is posted. Moving to index 2 posts 109. Moving from 2 to 0 posts nothing. While on index 1, pressing home runs onPause: the state becomes false and 109 is posted. Returning runs onResume: it becomes true and 108 is posted. Under the old code the same home-and-back round trip posted nothing at all.

Hiding this fragment on index 1 still posts 109, and showing it again still posts 108, as the old block did, now through the shared method. In the auth version the old code posted 109 on hide and 108 on show at index 1. The new code posts nothing there, which is the one deliberate change a subscriber could notice in that build. A page change that happens while the fragment is hidden or paused posts nothing. The later show or resume then posts 108 if index 1 is current at that moment.

Ordering edge cases are worth checking. onResume may run before the pager exists if the base class builds content late, so the helper skips when viewPager is null. The first real page selection or the next resume then sets things right. Setting wasOnHotTab before posting also means that a synchronous subscriber which somehow triggers another state check during the post sees the updated flag and does not post again. The pauseVideo call and the forwarding of onHiddenChanged to the current VideoRecommendFragment stay as they are, above the state refresh.

The comments have to follow. The file header described wasOnHotTab pairing driven only by page changes and onHiddenChanged, and the field comment and the tab listener comment described the reset trick. All three need rewording to the new rule, so none of them describe behaviour that no longer exists. The comment in addViewAction about only the non-auth version listening stays true.

A test should pin down several sequences, each counting posts of 108 and 109. A tab tap onto index 1 yields exactly one 108. A pause and resume on index 1 yields one 109 then one 108. A pause on index 0 yields nothing. Hide and show in the auth version yields nothing. Any interleaving of page changes, hides and pauses leaves at most one more 108 than 109, with the totals equal whenever the user is not currently on the visible hot tab.

@@ -2,9 +2,11 @@
  * Builds the home screen: a tabbed view pager whose pages depend on whether the presenter reports
  * the auth version, plus a draggable floating sit-chat button. onCreateContent must run first
  * because it creates the pager, tab strip and floating view that addViewAction, updateCategories
- * and onAfterCreate use later. Page and tab changes feed startInterestCountdown, which, together
- * with onHiddenChanged, posts integer events 108 and 109 on the default EventBus as index 1 is
- * entered or left. wasOnHotTab records which event was posted last, so each enter is paired with
+ * and onAfterCreate use later. Page and tab changes, onHiddenChanged, onResume and onPause all feed
+ * one state check that posts integer events 108 and 109 on the default EventBus as the tab at
+ * index 1 starts or stops being seen: the current index must be 1, this fragment must be shown and
+ * resumed, and the app must not be the auth version. wasOnHotTab records which event was posted
+ * last, and an event is posted only when that state changes, so each enter is paired with exactly
  * one leave.
  */
 package com.module.home;
@@ -45,15 +47,48 @@
     private SVGAImageView svgaFlashView;
 
     /**
-     * True after event 108 has been posted and before the matching 109; it stops a second 108 for
-     * the same stay on index 1.
+     * Integer event posted on the default EventBus when the tab at index 1 starts being seen.
+     */
+    private static final int EVENT_HOT_TAB_ENTER = 108;
+
+    /**
+     * Integer event posted on the default EventBus when the tab at index 1 stops being seen.
+     */
+    private static final int EVENT_HOT_TAB_LEAVE = 109;
+
+    /**
+     * True after EVENT_HOT_TAB_ENTER has been posted and before the matching EVENT_HOT_TAB_LEAVE;
+     * updateHotTabState posts only when the wanted state differs from it, so repeated reports of
+     * the same index post nothing.
      */
     private boolean wasOnHotTab = false;
+
+    /**
+     * True between onResume and onPause, so the hot tab counts as seen only while the host
+     * activity is in the foreground.
+     */
+    private boolean contentResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowAd(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        contentResumed = true;
+        // Coming back to the foreground on index 1 enters the hot tab again.
+        refreshHotTabState();
+    }
+
+    @Override
+    public void onPause() {
+        contentResumed = false;
+        // Going to the background on index 1 leaves the hot tab before the fragment pauses.
+        refreshHotTabState();
+        super.onPause();
     }
 
     @Override
@@ -143,10 +178,8 @@
     com.flyco.tablayout.listener.OnTabSelectListener tabSelectListener = new com.flyco.tablayout.listener.OnTabSelectListener() {
         @Override
         public void onTabSelect(int i) {
-            // A tap on index 1 clears the flag, so startInterestCountdown posts 108 again even if
-            // the flag was still set.
-            if (i == 1)
-                wasOnHotTab = false;
+            // The page change listener usually reports the same index first; the state check posts
+            // only on a real change, so this second report posts nothing.
             startInterestCountdown(i);
         }
 
@@ -174,19 +207,9 @@
             privateVideoFragment.pauseVideo();
         }
 
-        // Event 108: the tab at index 1 is shown; event 109: it is left
-        if (viewPager != null && viewPager.getCurrentItem() == 1) {
-            // Hiding while on index 1 posts 109 and clears the flag; showing again posts 108 and
-            // sets it, so leaving and returning to this fragment pairs the events the same way tab
-            // switches do.
-            if (hidden) {
-                wasOnHotTab = false;
-                EventBus.getDefault().post(109);
-            } else {
-                EventBus.getDefault().post(108);
-                wasOnHotTab = true;
-            }
-        }
+        // Hiding while on index 1 leaves the hot tab and showing again enters it; the shared state
+        // check keeps this paired with tab switches and with pause and resume.
+        refreshHotTabState();
 
 
     }
@@ -280,19 +303,35 @@
     }
 
     public void startInterestCountdown(int i) {
+        updateHotTabState(i);
+    }
+
+    /**
+     * Re-checks the hot tab state for the page the pager shows now; does nothing before the pager
+     * has been created.
+     */
+    private void refreshHotTabState() {
+        if (viewPager != null) {
+            updateHotTabState(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Posts EVENT_HOT_TAB_ENTER or EVENT_HOT_TAB_LEAVE when the seen state of the tab at index 1
+     * changes. The tab counts as seen when currentIndex is 1, this fragment is resumed and not
+     * hidden, and the app is not the auth version, where nothing is ever posted.
+     */
+    private void updateHotTabState(int currentIndex) {
         if (presenter.isAuthVersion()) {
             return;
         }
-        // Trace: moving from index 0 to 1 with the flag false posts 108 and sets it; moving on to
-        // 2 finds the flag set, posts 109 and clears it; moving from 2 to 0 then posts nothing.
-        if (i == 1 && !wasOnHotTab) {
-            EventBus.getDefault().post(108);
-            wasOnHotTab = true;
-        } else {
-            if (wasOnHotTab) {
-                EventBus.getDefault().post(109);
-                wasOnHotTab = false;
-            }
-        }
+        // Trace: moving from index 0 to 1 while shown and resumed posts 108; a second report of
+        // index 1 posts nothing; pausing on 1 posts 109; moving from 2 to 0 posts nothing.
+        boolean onHotTab = currentIndex == 1 && contentResumed && !isHidden();
+        if (onHotTab == wasOnHotTab) {
+            return;
+        }
+        wasOnHotTab = onHotTab;
+        EventBus.getDefault().post(onHotTab ? EVENT_HOT_TAB_ENTER : EVENT_HOT_TAB_LEAVE);
     }
 }
